Splitting a large bouquet section gives unreliable pieces. last_section_number is only an estimate and can be lower than the highest section_number. Descriptor and entry counts are left unset, and the reserved bits before the transport stream loop length are not carried over. The stored section length is trusted even when it disagrees with the contents, so entries can be lost, oversized sections can pass through whole, or splitting may never finish. A single entry too big for any piece also makes it run forever; that should fail with an IllegalArgumentException. Sections that really fit must still come back as they are.

The job of split is to take one oversized section and return pieces a receiver can reassemble. For that, every piece needs a correct section_number, a correct last_section_number, lengths that match its contents, and between them the pieces must hold everything the source held. The present code gets the packing of each piece right, but it steers the whole process with arithmetic on section_length, and that arithmetic is wrong in several situations.

The first one is the value m. It is the payload divided by 1008, rounded up, and its own trailing comment says "at least m sections". That is a lower bound, yet m - 1 goes straight into setLastSectionNumber. Descriptors and loop entries are never cut, so a piece often closes with unused space and the real number of pieces can be larger than m.

Take three loop entries with 594 descriptor bytes each, so 600 bytes each with the entry header. The section_length is 1813 and m is (1800 + 1007) / 1008, which is 2. Two entries plus the fixed 13 bytes would be 1213, above 1021, so every piece holds one entry and three pieces come out. They are numbered 0, 1 and 2, and all of them claim last_section_number 1. The encoder writes that number into byte 7 of the section, so a receiver could regard the table as complete before the third piece arrives.

The second problem is the loop condition. It runs while section_length is above zero and subtracts what each piece carried. If one loop entry has 1003 descriptor bytes, 13 + 1003 + 6 is 1022, which is over the limit even in an empty piece. The first piece takes nothing and subtracts 13, leaving 1009. Every later piece has length 13 and subtracts 13 - 13, which is zero. The loop never ends and result keeps growing until memory runs out.

The same countdown relies on the stored length agreeing with the lists. If it is too high, the remainder never reaches zero and the loop again produces empty pieces forever. If it leaves out the 13 fixed bytes, the loop can stop early. With entries of 1008, 1008 and 10 bytes and a stored length of 2026, the first piece leaves 1005 and the second leaves minus 3. The last entry is never placed, and nothing signals it.

So I want the loop to be governed by what is left to place, not by a number describing it. The indexes i and j already carry over from piece to piece and are the true measure of progress. Running until both have reached the ends of their lists means nothing can be dropped, and an inflated stored length no longer matters. I keep k == 0 as an alternative condition so that a section with empty lists but a large stored length still yields one proper empty piece, not an empty vector.

For last_section_number I see no point in refining the estimate. An exact prediction would have to repeat the packing, with two places that must agree for ever. Once all pieces are built, result.size() - 1 is the answer, so a short pass over the result sets it on each one. In the example with three entries, all three pieces then say 2.

An entry that cannot fit needs a decision. Cutting it into two entries for the same transport stream would keep the data, but that means rebuilding a BatList and deciding how its descriptors may be distributed, which is a bigger change than this repair. Emitting an oversized piece breaks the limit that split promises. I therefore throw IllegalArgumentException when a piece ends up empty while something is still waiting, and the message names the position of the item. With 1003 descriptor bytes in the only entry it says that transport stream loop entry 0 does not fit into a section_length of 1021. With 1002 bytes the entry fills a piece exactly and is accepted.

That check also proves termination. Every round either places at least one descriptor or entry, or throws, or was the single round for empty lists. I prefer it inside the loop because it depends on the actual outcome of the packing and needs no second copy of the size rule. Whether the code that encodes sections wants to catch the exception still has to be checked, but the alternative today is a call that does not return.

The early return needs care as well. It looks only at the stored length, so a section whose contents need 1031 bytes but whose stored length says 1018 passes through whole. I add a small helper that sums the contents, counting 2 bytes on top of each descriptor, 6 on top of each loop entry and the 13 fixed bytes, and I require both figures to be at most 1021. A section that really fits, with an honest stored length, still comes back as the same object in a vector of one. One consequence is that an entry too big for a piece is now refused even when an understated length used to let it slip through.

If the stored length is above 1021 but the contents are small, the section takes the splitting path and comes out as one piece with a correct length. Handing back the source there would pass on the wrong figure, and correcting the source in place would alter the caller's object, which split should not do.

The counts are the next gap. The present code fills vectors and lengths on each piece by hand but never sets the descriptor count or the loop entry count. The class comment already says that insertDes, insertBatList and clear keep lengths and counts in step with the vectors and count 13 bytes as the fixed part. Calling clear on the new piece and then inserting into it replaces the manual sums and sets the counts too. NodeParser builds its sections with the same three calls and prints both counts, so a piece then reads the same way as a section built there.

Reserved5 belongs with this, since reserved3 and reserved4 are copied from the source and it is not. I copy it next to reserved4. The encoder sets those high bits to ones itself, so the bytes it writes there do not depend on this, but the piece then matches its source. The CRC array remains shared as before. The order of packing also stays: descriptors first, then loop entries in the remaining room, each continuing where the previous piece stopped.

Tests should pin down the example with three 600-byte entries, checking section numbers 0 to 2, last_section_number 2 and an entry count of 1 on each piece. They should also cover stored length 2026 with entries of 1008, 1008 and 10 bytes giving three pieces with nothing lost, the boundary between 1002 and 1003 descriptor bytes, and an inflated stored length that now ends. A last case should confirm that a section which fits is returned as the identical object. Joining the lists of all pieces should always reproduce the source lists in order.

@@ -3,7 +3,8 @@
  * list and a transport stream loop of BatList entries. analysisLong walks a byte buffer of
  * back-to-back sections, decodes each one through analysis, and merges the valid ones into a
  * caller-supplied object with combineBouquetDescriptors and combineBatLists. split goes the other
- * way and cuts one large merged section into pieces whose section_length is at most 1021.
+ * way and cuts one large merged section into pieces whose section_length is at most 1021, going by
+ * the contents of the two lists rather than by the stored length alone.
  * insertDes, insertBatList and clear keep the lengths and counts in step with the vectors when a
  * section is built by hand, counting 13 bytes as the fixed part.
  */
@@ -353,27 +354,34 @@
 	/**
 	 * Cuts a section into pieces whose section_length stays at or below 1021, returning the
 	 * section itself in a one-element vector when it already fits. Each piece copies the header
-	 * fields, gets section_number k and last_section_number m - 1, and shares the source CRC
-	 * array.
+	 * fields, gets section_number k and the number of the final piece as last_section_number, and
+	 * shares the source CRC array. Its lengths and counts cover just the descriptors and loop
+	 * entries it holds.
+	 *
+	 * @throws IllegalArgumentException if a single descriptor or loop entry is too large for a
+	 * piece of its own; neither is ever cut in two
 	 */
 	public static synchronized Vector<BouquetSection> split(BouquetSection section) {
-		int section_length = section.getSectionLength();
 		Vector<BouquetSection> result = new Vector<BouquetSection>();
-
-		if(section_length <= 1021) {
+		Vector<Descriptor> vector = section.getDescriptors();
+		Vector<BatList> batlist = section.getBatLists();
+
+		int n = 1021;
+
+		// The stored length can disagree with the lists, so both the stored and the measured
+		// value have to fit before the section is handed back as it is.
+		if(section.getSectionLength() <= n && measureSectionLength(section) <= n) {
 			result.add(section);
 			return result;
 		}
 
 		int i = 0, j = 0;
-
-		int n = 1021;
-		// m is the ceiling of the payload (section_length minus 13) divided by the 1008 payload
-		// bytes one piece can hold. For section_length 2000, (1987 + 1007) / 1008 = 2, so
-		// last_section_number is 1.
-		int m = (section_length - 13 + (n - 13) - 1) / (n - 13); // at least m sections
-
-		for(int k = 0; section_length > 0; k++) {
+		int descriptorTotal = vector == null ? 0 : vector.size();
+		int batListTotal = batlist == null ? 0 : batlist.size();
+
+		// Runs until every descriptor and every loop entry has been placed. Empty lists still
+		// give one piece.
+		for(int k = 0; k == 0 || i < descriptorTotal || j < batListTotal; k++) {
 			BouquetSection bouquet = new BouquetSection();
 
 			bouquet.setTableId(section.getTableId());
@@ -381,7 +389,8 @@
 			bouquet.setReserved1(section.getReserved1());
 			bouquet.setReserved2(section.getReserved2());
 
-			bouquet.setSectionLength(13);
+			// Start with empty lists and the 13 fixed bytes; the inserts below add to that.
+			bouquet.clear();
 			bouquet.setBouquetId(section.getBouquetId());
 
 			bouquet.setReserved3(section.getReserved3());
@@ -389,16 +398,8 @@
 			bouquet.setCurrentNextIndicator(section.getCurrentNextIndicator());
 
 			bouquet.setSectionNumber(k);
-			bouquet.setLastSectionNumber(m - 1);
 			bouquet.setReserved4(section.getReserved4());
-
-			/*
-			 * init.: default
-			 */
-			bouquet.setBouquetDescriptorsLength(0);
-
-			Vector<Descriptor> bouquet_vector = new Vector<Descriptor>();
-			Vector<Descriptor> vector = section.getDescriptors();
+			bouquet.setReserved5(section.getReserved5());
 
 			if(vector != null && !vector.isEmpty()) {
 				Descriptor descriptor = null;
@@ -414,25 +415,9 @@
 					if(length + descriptor.getDescriptor_length() + 2 > n)
 						break;
 
-					bouquet_vector.add(descriptor);
-
-					bouquet.setBouquetDescriptorsLength(bouquet.getBouquetDescriptorsLength()
-							+ descriptor.getDescriptor_length() + 2);
-
-					bouquet.setSectionLength(bouquet.getSectionLength()
-							+ descriptor.getDescriptor_length() + 2);
+					bouquet.insertDes(descriptor);
 				}
 			}
-
-			bouquet.setDescriptors(bouquet_vector);
-
-			/*
-			 * init. : default
-			 */
-			bouquet.setTransportStreamLoopLength(0);
-
-			Vector<BatList> bouquet_batlist = new Vector<BatList>();
-			Vector<BatList> batlist = section.getBatLists();
 
 			// Loop entries are tried only when the descriptors left room; j, like i, carries over,
 			// so the next piece continues with the entry that did not fit.
@@ -448,27 +433,53 @@
 						if(len + bat.getTransportDescriptorLength() + 6 > n)
 							break;
 
-						bouquet_batlist.add(bat);
-						bouquet.setTransportStreamLoopLength(bouquet.getTransportStreamLoopLength()
-								+ bat.getTransportDescriptorLength() + 6);
-						bouquet.setSectionLength(bouquet.getSectionLength() + bat.getTransportDescriptorLength() + 6);
+						bouquet.insertBatList(bat);
 					}
 				}
 			} // if(bouquet.getSectionLength() < n)
 
-			bouquet.setBatLists(bouquet_batlist);
 			bouquet.setCRC(section.getCRC());
 
-			// The first piece subtracts its whole length, fixed 13 bytes included, so from then on
-			// section_length counts only the payload still to place, and later pieces subtract
-			// just their payload. For 2000 with a first piece of 1015, 985 remains; a second piece
-			// of 998 carries it and brings the count to 0, which ends the loop.
-			section_length -= bouquet.getSectionLength() - (k == 0 ? 0 : 13);
+			// A piece that stays empty while something is left means the next item is too large
+			// for any piece, and further rounds would never place it.
+			if(bouquet.getBatDescriptorCount() == 0 && bouquet.getBatListCount() == 0
+					&& (i < descriptorTotal || j < batListTotal))
+				throw new IllegalArgumentException((i < descriptorTotal
+						? "bouquet descriptor " + i
+						: "transport stream loop entry " + j)
+						+ " does not fit into a section_length of " + n);
 
 			result.add(bouquet);
 		} // for(k)
 
+		// Pieces can close with room to spare, so their number is known only now.
+		for(BouquetSection piece : result)
+			piece.setLastSectionNumber(result.size() - 1);
+
 		return result;
+	}
+
+	/**
+	 * Works out section_length from the descriptors and loop entries a section holds, whatever its
+	 * stored lengths say: 13 fixed bytes, each descriptor with its 2 tag and length bytes, and each
+	 * loop entry with its 6-byte header.
+	 */
+	private static int measureSectionLength(BouquetSection section) {
+		int length = 13;
+
+		Vector<Descriptor> descriptors = section.getDescriptors();
+
+		if(descriptors != null)
+			for(Descriptor descriptor : descriptors)
+				length += descriptor.getDescriptor_length() + 2;
+
+		Vector<BatList> batLists = section.getBatLists();
+
+		if(batLists != null)
+			for(BatList batlist : batLists)
+				length += batlist.getTransportDescriptorLength() + 6;
+
+		return length;
 	}
 
 	/**
